The suspend methods of MedicalCaseRepositoryImp catch every Throwable around the data source call, so a cancelled coroutine comes back as an ordinary failure. Somebody who leaves a screen while a case is being closed can end up on the error path instead of simply stopping. Cancellation should reach the caller as cancellation from all nine suspend methods, which means that any CancellationException thrown during the call is no longer reported as a Left. Every other error, every Left from the data source and every success value must stay as today, and the rule should live in one place.

Every suspend method in this class follows one of two templates. createAppointment, getCasesByService and getCloseReason wrap only the data source call in a try, return a Left from the catch, and then convert the Right payload in a separate when. closeCase, the two videocall methods, ratingVideocall, recommendationRequest and expireRecommendations put the whole when inside the try and answer Either.Right(Unit) on success. Both templates end in the same clause, catch (cause: Throwable), which produces Failure.Throwable(cause).

That clause is the problem. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a Throwable like any other. When the calling coroutine is cancelled while dataSource.closeCase is suspended, the exception that should unwind the coroutine is caught here and turned into a return value. The caller then continues with a Left in its hands, although nothing went wrong with the request.

Take closeCase with encounterId "E-12", and suppose the caller's scope is cancelled while the call is suspended. Under the present lines the catch receives the CancellationException and the method returns Either.Left(Failure.Throwable(cancellation)). Whatever the caller does for a failure then starts to run, at least until its next suspension point. Under the new lines the same CancellationException leaves closeCase unchanged, and the coroutine ends there.

Now take the same call with an IOException thrown by the data source. The present lines give Either.Left(Failure.Throwable(ioException)), and the new lines give exactly that as well, because the CancellationException clause does not match and the Throwable clause behind it does. The order of the two clauses matters: the narrower type has to come first, otherwise the broad clause would take the cancellation again.

The smallest fix would be an extra catch clause in each of the nine methods. I decide against it because the clause is easy to forget, and the tenth method would probably be written by copying an older one. The nine copies of the catch are the reason why a single decision about error handling has to be corrected nine times now. I prefer to state the decision once, in a private function called callDataSource, and let every suspend method go through it.

The second repeated piece is the when that passes a Left through and rebuilds the Right. I put it into a private extension, mapSuccess, instead of folding it into callDataSource. The separation is deliberate, because createAppointment carries a comment saying that only failures of the request itself become a Left and that mapping errors propagate. With the conversion chained after callDataSource returns, an exception from toDomain is still thrown outside the try, as it is today.

A second example makes that boundary concrete. If the data source answers createAppointment with a Right whose payload makes toDomain throw an IllegalArgumentException, the present code throws that exception from the return when block, which lies after the catch. In the new code the exception comes from the lambda given to mapSuccess, which also runs after the try has finished. In both cases the caller sees the exception and not a Left.

Request conversion needs the opposite treatment. In createAppointment, closeCase, ratingVideocall and recommendationRequest, toData is evaluated as an argument of the data source call, inside the try, so a throw from it becomes Failure.Throwable. I keep toData inside the block passed to callDataSource, so it is still evaluated under the same catch. Calling it before the block would look harmless, but it would silently change which errors the caller receives as a Left.

For the six methods that answer Unit, mapSuccess gets an empty lambda, so whatever the Right carried is dropped and replaced by Unit, as the comment in closeCase describes. Moving this step out of the try makes no difference there, because producing Unit cannot throw. A Left from the data source is returned as the same instance in all nine methods, so its own Failure survives untouched.

Both functions are inline, and callDataSource needs to be. Its parameter is a plain function type, not a suspend one, and the data source calls can only suspend inside the lambda because that lambda is inlined into the suspend method around it. The alternative is a suspend function that takes a suspend lambda, which would work too but would allocate a lambda object for every call without any benefit here. Being private, neither function becomes part of what the class offers to others.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so catching it covers cancellation of a job, and the import asks nothing new of the build. Rethrowing the caught instance, and not a fresh one, keeps its message and cause intact for whatever handles it further up.

There is one consequence to accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if the data source uses withTimeout internally and lets that exception escape, it will now be thrown instead of arriving as Failure.Throwable. Telling the two apart would mean asking whether the calling coroutine is still active, which brings in more coroutine machinery than these lines use. Timeouts of an HTTP client usually arrive as IOException and are unaffected, but the data source still has to be checked for withTimeout.

Callers need no adaptation to compile. The Hilt or Dagger style binding in DomainModule takes the class as MedicalCareRepository, and the constructor and every method signature stay as they are. The comments do need attention: the header says that a Throwable during the call becomes a Left, so it has to name the exception to that rule, and the notes in closeCase and ratingVideocall speak of the try, which moves out of those methods.

Tests should use a fake data source and cover both templates. For a CancellationException, createAppointment and closeCase should throw the same instance. For an IOException, both should return a Left holding Failure.Throwable with that cause. I would also pin down that a Left from the data source comes back unchanged, that closeCase answers Right(Unit) on success, that a throwing toDomain still escapes from createAppointment, and ideally run the cancellation case across all nine methods, so that a later method that bypasses callDataSource stands out.

@@ -2,7 +2,8 @@
  * Adapts the medical care data source to the repository interface: each suspend call converts any
  * domain request to its data form, calls the data source, and returns an Either whose Right holds
  * a domain model or Unit. A Throwable thrown during the call becomes a Left wrapping
- * Failure.Throwable, while a Left returned by the data source passes through unchanged. The recent
+ * Failure.Throwable, except a CancellationException, which is rethrown so that coroutine
+ * cancellation reaches the caller. A Left from the data source passes through unchanged. The recent
  * localities and doctors methods are synchronous pass-throughs with no error wrapping. The class
  * holds no state beyond the injected data source.
  */
@@ -21,6 +22,7 @@
 import com.raldavex.medicalcare.domain.models.SelectableOption
 import com.raldavex.medicalcare.domain.models.toData
 import com.raldavex.medicalcare.domain.models.toDomain
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -35,34 +37,16 @@
         msadId: Int, request: CreateAppointmentRequest
     ): Either<Failure, Appointment> {
         // Only failures of the request itself become a Left; mapping errors propagate
-        val response = try {
-            dataSource.createAppointment(msadId, request.toData())
-        } catch (cause: Throwable) {
-            // Returning from inside the catch leaves the function at once, so the when below only
-            // ever sees a value the data source actually produced.
-            return Either.Left(Failure.Throwable(cause))
-        }
-        // A Left keeps the data source's own Failure, and only the Right payload is converted to
-        // the domain model.
-        return when (response) {
-            is Either.Left -> response
-            is Either.Right -> Either.Right(response.success.toDomain())
-        }
+        return callDataSource { dataSource.createAppointment(msadId, request.toData()) }
+            .mapSuccess { it.toDomain() }
     }
 
     /**
      * Same shape as createAppointment, but there is no request to convert before the call.
      */
     override suspend fun getCasesByService(): Either<Failure, ListOpenCase> {
-        val response = try {
-            dataSource.getCasesByService()
-        } catch (cause: Throwable) {
-            return Either.Left(Failure.Throwable(cause))
-        }
-        return when (response) {
-            is Either.Left -> response
-            is Either.Right -> Either.Right(response.success.toDomain())
-        }
+        return callDataSource { dataSource.getCasesByService() }
+            .mapSuccess { it.toDomain() }
     }
 
     /**
@@ -75,31 +59,18 @@
         dataSource.getRecentDoctors()
 
     override suspend fun getCloseReason(serviceId: String): Either<Failure, List<CloseReason>> {
-        val response = try {
-            dataSource.getCloseReason(serviceId)
-        } catch (cause: Throwable) {
-            return Either.Left(Failure.Throwable(cause))
-        }
-        return when (response) {
-            is Either.Left -> response
-            is Either.Right -> Either.Right(response.success.map { it.toDomain() })
-        }
+        return callDataSource { dataSource.getCloseReason(serviceId) }
+            .mapSuccess { reasons -> reasons.map { it.toDomain() } }
     }
 
     override suspend fun closeCase(
         encounterId: String,
         request: CloseCaseRequest
     ): Either<Failure, Unit> {
-        // Here both toData and the call sit inside the try, so a throw from either becomes
+        // Here both toData and the call sit inside the block, so an error from either becomes
         // Failure.Throwable. Whatever the Right carried is dropped and replaced by Unit.
-        return try {
-            when (val response = dataSource.closeCase(encounterId, request.toData())) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(Unit)
-            }
-        } catch (cause: Throwable) {
-            Either.Left(Failure.Throwable(cause))
-        }
+        return callDataSource { dataSource.closeCase(encounterId, request.toData()) }
+            .mapSuccess { }
     }
 
     override fun saveRecentLocalities(id: String?, label: String?, value: String?) {
@@ -121,63 +92,60 @@
     }
 
     override suspend fun cancelVideocall(inviteId: String): Either<Failure, Unit> {
-        return try {
+        return callDataSource {
             // Follows the closeCase pattern: success is reported as Unit whatever the data source
             // returned.
-            when (val response = dataSource.cancelVideocall(inviteId)) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(Unit)
-            }
+            dataSource.cancelVideocall(inviteId)
+        }.mapSuccess { }
+    }
+
+    override suspend fun acceptVideocall(inviteId: String): Either<Failure, Unit> {
+        return callDataSource { dataSource.acceptVideocall(inviteId) }.mapSuccess { }
+    }
+
+    override suspend fun ratingVideocall(ratingRequest: RatingRequest): Either<Failure, Unit> {
+        return callDataSource {
+            // The rating request is converted inside the block, so a conversion error is also
+            // reported as a Left.
+            dataSource.ratingVideocall(ratingRequest.toData())
+        }.mapSuccess { }
+    }
+
+    override suspend fun recommendationRequest(request: RecommendationRequest): Either<Failure, Unit> {
+        return callDataSource { dataSource.recommendationRequest(request.toData()) }.mapSuccess { }
+    }
+
+    override suspend fun expireRecommendations(messageId: String): Either<Failure, Unit> {
+        return callDataSource {
+            // Uses the same Unit-on-success pattern, passing the message id unchanged to the data
+            // source's expireRecommendation.
+            dataSource.expireRecommendation(messageId)
+        }.mapSuccess { }
+    }
+
+    /**
+     * Runs one data source call and turns anything it throws into Failure.Throwable, except
+     * cancellation. Inline, so that the block may suspend.
+     */
+    private inline fun <T> callDataSource(call: () -> Either<Failure, T>): Either<Failure, T> {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine has to unwind; it is not a failed request.
+            throw cancellation
         } catch (cause: Throwable) {
             Either.Left(Failure.Throwable(cause))
         }
     }
 
-    override suspend fun acceptVideocall(inviteId: String): Either<Failure, Unit> {
-        return try {
-            when (val response = dataSource.acceptVideocall(inviteId)) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(Unit)
-            }
-        } catch (cause: Throwable) {
-            Either.Left(Failure.Throwable(cause))
-        }
-    }
-
-    override suspend fun ratingVideocall(ratingRequest: RatingRequest): Either<Failure, Unit> {
-        return try {
-            // The rating request is converted inside the try, so a conversion throw is also
-            // reported as a Left.
-            when (val response = dataSource.ratingVideocall(ratingRequest.toData())) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(Unit)
-            }
-        } catch (cause: Throwable) {
-            Either.Left(Failure.Throwable(cause))
-        }
-    }
-
-    override suspend fun recommendationRequest(request: RecommendationRequest): Either<Failure, Unit> {
-        return try {
-            when (val response = dataSource.recommendationRequest(request.toData())) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(Unit)
-            }
-        } catch (cause: Throwable) {
-            Either.Left(Failure.Throwable(cause))
-        }
-    }
-
-    override suspend fun expireRecommendations(messageId: String): Either<Failure, Unit> {
-        return try {
-            // Uses the same Unit-on-success pattern, passing the message id unchanged to the data
-            // source's expireRecommendation.
-            when (val response = dataSource.expireRecommendation(messageId)) {
-                is Either.Left -> response
-                is Either.Right -> Either.Right(Unit)
-            }
-        } catch (cause: Throwable) {
-            Either.Left(Failure.Throwable(cause))
+    /**
+     * Converts only the Right payload; a Left keeps the data source's own Failure. An exception
+     * from transform propagates to the caller.
+     */
+    private inline fun <T, R> Either<Failure, T>.mapSuccess(transform: (T) -> R): Either<Failure, R> {
+        return when (this) {
+            is Either.Left -> this
+            is Either.Right -> Either.Right(transform(this.success))
         }
     }
 }
